The initial-props whitelist can only be asked about one bundle name at a time. Code that holds several names has to loop, and each question reads the loaded config again, so the answers for one group may rest on different versions of the list if the config changes in between.

Let callers hand over a group of bundle names and get back those that are whitelisted, in the order given, all judged against the same list. Null or empty names never match, a null group gives an empty result, and the default list still steps in as it does today. Single-name answers must not change.

The whitelist check takes a single bundleName. Inside its try block it calls getConfigData(), takes reportInitialPropsBundleWhiteList from the result, swaps in the list from MRNIndexReportConfigData.DEFAULT if that field is null, and asks contains. That is fine for one name, but it is the only form of the question on offer.

With several names in hand, a caller has to repeat the whole sequence per name. The repeated work is probably small. The more interesting cost is consistency: every round calls getConfigData() afresh, and if the loaded data is replaced between two rounds, the first names are judged by one list and the rest by another. Whether a refresh can land at that moment depends on the base class and still has to be checked, but a group question should not depend on it.

So I want a second public method, filterWhiteListedBundles, that takes a collection and returns the matching names. It reads the config once, settles on one list, and walks the names against it. I considered simply looping over the existing check inside this class, which would be shorter, but that keeps the repeated read and moves the inconsistency in here. Handing out the whitelist itself is another option, but then each caller would have to handle empty names and the fallback, and could alter a list that belongs to the config.

The null-to-default choice is now needed in two places, so I move it into a small private helper, whiteListOf. It takes the already loaded data as its argument and does not call getConfigData() itself. That way the read stays inside each method's own try block, and anything it throws lands in the same catch as before. If the loaded data were null, the field access in the helper would throw and be caught just the same. The single-name check therefore answers as it does now.

The fallback for a group needs a decision. If I caught exceptions per name, a failure halfway would leave a result mixed from the loaded list and the default one, which is the very thing I am trying to avoid. I put the walk in a second helper, selectListed, which builds a fresh result each time. When the read or the walk throws, the catch runs the complete group again with the default list, and nothing from the failed attempt survives.

Take a loaded whitelist of bundle_a and bundle_c, and a group of bundle_c, an empty string, bundle_b and bundle_a. Today that takes four separate questions, answered true, false, false and true, and the caller assembles the result. With the new method one call returns bundle_c and bundle_a, in that order. If the loaded whitelist is null, a single question about bundle_a is answered from the default list both before and after, and the group call uses that same default list for all four names.

On the edges, null and empty names are skipped through TextUtils.isEmpty, so they cannot match even if the whitelist happens to contain an empty entry. A null collection gives an empty list, in keeping with a null name giving a plain false. Order is kept and a name passed twice comes back twice, since the result is a filter of the input and not a set; the method comment says so. The result is always a new ArrayList, so a caller may change it without touching the config. The comment at the top of the file promises callers a boolean, which is no longer the whole story, so its wording has to change as well.

Tests should pin down the order and the repeats, the skipped null and empty names, the null collection, and the default list taking over both for a null whitelist and for a read that throws. One more should count reads and expect a single getConfigData() call for a group of several names. The single-name check deserves the same null-whitelist and throwing cases, because its body now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Reads report switches and a bundle whitelist from the mrn_index_report_config_android data,
  * which comes from getConfigData in the base class. Each getter falls back to the matching field
- * of MRNIndexReportConfigData.DEFAULT when the read throws, so callers get a boolean rather than
- * an exception.
+ * of MRNIndexReportConfigData.DEFAULT when the read throws, so callers get an answer rather than
+ * that exception. The whitelist can be asked about one bundle name or about a group of names.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -10,6 +10,8 @@
 
 import com.meituan.android.mrn.config.horn.model.MRNIndexReportConfigData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MRNIndexReportConfig extends BaseMRNHornConfig<MRNIndexReportConfigData> {
@@ -32,15 +34,46 @@
             return false;
         }
         try {
-            List<String> reportInitialPropsBundleWhiteList = getConfigData().reportInitialPropsBundleWhiteList;
-            return (reportInitialPropsBundleWhiteList == null
-                    ? MRNIndexReportConfigData.DEFAULT.reportInitialPropsBundleWhiteList
-                    : reportInitialPropsBundleWhiteList).contains(bundleName);
+            return whiteListOf(getConfigData()).contains(bundleName);
         } catch (Exception e) {
             // Reached when getConfigData or contains throws, so the default whitelist answers
             // instead.
             return MRNIndexReportConfigData.DEFAULT.reportInitialPropsBundleWhiteList.contains(bundleName);
         }
+    }
+
+    /**
+     * Returns the whitelisted names among bundleNames, in the order given and with repeats kept.
+     * The config is read once, so all names are judged against the same list. Null or empty names
+     * never match, and null bundleNames gives an empty list.
+     */
+    public List<String> filterWhiteListedBundles(Collection<String> bundleNames) {
+        if (bundleNames == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return selectListed(bundleNames, whiteListOf(getConfigData()));
+        } catch (Exception e) {
+            // The whole group is judged again, so the result never mixes two lists.
+            return selectListed(bundleNames, MRNIndexReportConfigData.DEFAULT.reportInitialPropsBundleWhiteList);
+        }
+    }
+
+    private static List<String> whiteListOf(MRNIndexReportConfigData data) {
+        List<String> whiteList = data.reportInitialPropsBundleWhiteList;
+        return whiteList == null
+                ? MRNIndexReportConfigData.DEFAULT.reportInitialPropsBundleWhiteList
+                : whiteList;
+    }
+
+    private static List<String> selectListed(Collection<String> bundleNames, List<String> whiteList) {
+        List<String> listed = new ArrayList<>();
+        for (String bundleName : bundleNames) {
+            if (!TextUtils.isEmpty(bundleName) && whiteList.contains(bundleName)) {
+                listed.add(bundleName);
+            }
+        }
+        return listed;
     }
 
     /**
